The guide list's paging gets stuck in a few ordinary situations. Once the end of the list has been reached, a later pull-down refresh shows page one again, but pulling up never loads more. When a refresh comes back empty, the refresh spinner never closes and the old rows stay on screen. An empty next page leaves the footer offering more pages that never come. Pull-up also works before any first page exists.

The refresh and load-more states should always match what the list actually shows, so users can page through the whole list again after every refresh.

The activity drives a SmartRefreshLayout with two gestures. Pull-down calls presenter.refresh and pull-up calls presenter.loadNextPage. The presenter answers through the show* callbacks, and most callbacks close one indicator, while showGuideList and showMoreGuides also mutate the shared guides list. Most callbacks know which request they answer, because showGuideList and showError belong to a refresh and showMoreGuides, showMoreError and showNoMoreData belong to a pull-up. showEmptyMessage is the exception. Today it only shows a toast and does nothing else.

The first real problem is the no-more-data footer. showNoMoreData calls finishLoadMore(1000, true, true), which puts the footer into its no-more-data state. Nothing ever takes it out again. Suppose a user pages to the end: page one, page two, then showNoMoreData. Then they pull down, and showGuideList clears guides and adds the new first page. The footer is still flagged as having no more data, so pull-up never reaches onLoadMore and page two can no longer be reached until the activity is recreated. The existing comment even says the footer "stays" in that state. That is accurate today, and it is the bug.

I want that flag reset when a refresh succeeds, not when it starts. If I cleared it in onRefresh and the refresh then failed, showError would leave the old rows on screen while the footer offered a next page again. The presenter has probably already reset its page counter for the refresh, so that pull-up would append a second copy of an early page to a list that was complete. Resetting in showGuideList means the flag only clears when the rows on screen really are a fresh first page. A failed refresh leaves both the rows and the footer exactly as they were.

The second problem is showEmptyMessage. When it answers a refresh, the header animation that autoRefresh or the pull-down started is never closed, because finishRefresh is not called. The rows from the previous refresh also stay visible, even though the server has just said there is nothing. When it answers a pull-up, the footer animation is never closed either. To fix this, the callback has to know which request is pending. The presenter interface gives it no hint, so I record it in the activity. A boolean loadingMore is set to true in onLoadMore and to false in onRefresh, and every load-more outcome clears it again.

With that flag, showEmptyMessage can branch. For a pull-up, an empty answer means the list is complete, so I delegate to showNoMoreData. That keeps the 1000 ms delay, the no-more-data footer and the footer-follow setting in one place. For a refresh, I close the header, clear guides, notify the adapter and turn pull-up off, then show the same toast as before. I also give it the same finishing and unbind guard as the other callbacks, because it now touches smartRefresh. The cost is that a toast arriving while the activity is finishing is dropped, which matches the other callbacks.

I considered adding an empty-state view instead of only clearing rows. The layout offers no such view that I can rely on, and building one in code would be out of style here. An empty list plus the existing toast is honest and needs nothing new.

The third problem is an empty next page delivered through showMoreGuides. Today it closes the footer normally and adds nothing, so the footer invites another pull that will also be empty. I check bean.getDataPage().isEmpty() before touching the footer and hand that case to showNoMoreData. That way finishLoadMore is called once, with the no-more-data arguments, rather than twice.

The fourth gap is pull-up before a first page exists. During the first autoRefresh, or after a refresh that came back empty or failed with nothing shown, pulling up calls loadNextPage with nothing to page from. I disable load-more in onCreate and let showGuideList enable it only when guides is non-empty after the replacement. The empty-refresh branch of showEmptyMessage disables it again. showError leaves it alone, so the state set by the last successful refresh stays in force.

There is also an ordering awkwardness. initRecyclerView calls smartRefresh.autoRefresh before onCreate registers the listener, and the comment there admits the presenter is reached only through that listener. It probably works today because autoRefresh fires after a delay. But onRefresh now also records state, so I want the listener in place first. I move autoRefresh out of initRecyclerView to the end of onCreate, after setOnRefreshLoadMoreListener and after load-more is disabled. I rewrite the comment to say why it sits there, and I drop the comment in initRecyclerView because it would no longer describe that method.

Here is a worked example. Start with a first page of ten rows, then a second page of ten, then showNoMoreData. Under the present lines, a pull-down gives ten rows and a footer stuck in no-more-data, and pull-up does nothing. Under the new lines, showGuideList calls setNoMoreData(false) and setEnableLoadMore(true), and pull-up brings back page two through showMoreGuides. Now take a list of ten rows followed by a refresh that the presenter answers with showEmptyMessage. Today the ten stale rows remain, the header keeps spinning, and a toast appears. With the change, loadingMore is false, so the header closes, guides becomes empty, pull-up is disabled, and the same toast appears.

A pull-up answered by showEmptyMessage takes the other branch. loadingMore is true, showNoMoreData runs and clears the flag, the footer switches to no-more-data, and the existing rows stay. The next successful refresh reopens paging.

The other callbacks need only small changes. showMoreError and showMoreGuides clear loadingMore once their guard passes, and showNoMoreData clears it too. A stale true can then never send a later refresh's empty answer down the load-more branch. showError needs nothing new, because loadingMore is already false for a refresh. The calls I rely on, setNoMoreData and setEnableLoadMore, belong to the same refresh layout API that already provides finishLoadMore with three arguments, and I add no imports.

A test should pin these points down. After showNoMoreData and then showGuideList with a non-empty page, load-more is enabled and not flagged as finished. showEmptyMessage after onRefresh closes the header and leaves the adapter with zero items. showEmptyMessage after onLoadMore keeps the rows and puts the footer in its no-more-data state. showMoreGuides with an empty page behaves like showNoMoreData. Load-more stays disabled until the first non-empty page arrives, and a failed refresh does not change the rows or the footer state.

@@ -57,6 +57,12 @@
      * never reassigned. A new list would leave the adapter showing the old one.
      */
     private List<GuideListBean.DataPage> guides = new ArrayList<>();
+    /**
+     * Which kind of request is waiting for its answer: true after a pull-up, false after a
+     * refresh. showEmptyMessage answers both kinds, so it reads this flag to close the indicator
+     * that is really open and to decide whether the rows on screen are still valid.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -78,19 +84,28 @@
         presenter.attachView(this);
         tv_header_title.setText("办事指南");
         initRecyclerView();
+        // Pull-up stays off until a first page with rows has arrived, so no next page is ever
+        // requested for a list that has no first page.
+        smartRefresh.setEnableLoadMore(false);
         // Pull-down leads to refresh, which reloads from the first page. Pull-up leads to
-        // loadNextPage, whose result arrives in showMoreGuides, showMoreError or showNoMoreData.
+        // loadNextPage, whose result arrives in showMoreGuides, showMoreError, showEmptyMessage or
+        // showNoMoreData.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 presenter.loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
                 presenter.refresh();
             }
         });
+        // autoRefresh runs the header's refresh animation and reaches the presenter only through
+        // the listener above, so the first load starts after that listener is registered.
+        smartRefresh.autoRefresh();
     }
 
 
@@ -100,9 +115,6 @@
     }
 
     private void initRecyclerView() {
-        // autoRefresh runs the header's refresh animation and reaches the presenter only through
-        // the listener registered in onCreate.
-        smartRefresh.autoRefresh();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,6 +137,12 @@
         guides.clear();
         guides.addAll(bean.getDataPage());
         adapter.notifyDataSetChanged();
+        // Paging starts over from this first page. A no-more-data footer left by the previous
+        // pass is reset here rather than when the refresh starts, so a failed refresh keeps the
+        // old rows and the old footer state together. Pull-up only makes sense when there are
+        // rows to page from.
+        smartRefresh.setNoMoreData(false);
+        smartRefresh.setEnableLoadMore(!guides.isEmpty());
     }
 
     @Override
@@ -143,6 +161,13 @@
         if (isFinishing() || smartRefresh == null) {
             return;
         }
+        loadingMore = false;
+        // An empty next page means the list is complete. It is handled like showNoMoreData, so
+        // the footer does not keep offering a page that never has rows.
+        if (bean.getDataPage().isEmpty()) {
+            showNoMoreData();
+            return;
+        }
         smartRefresh.finishLoadMore();
         // Load-more appends the next page after the rows already shown.
         guides.addAll(bean.getDataPage());
@@ -154,13 +179,29 @@
         if (isFinishing() || smartRefresh == null) {
             return;
         }
+        loadingMore = false;
         smartRefresh.finishLoadMore();
         showToast("" + message);
     }
 
     @Override
     public void showEmptyMessage(String message) {
-        // This only shows a toast. No refresh or load-more indicator is closed here.
+        if (isFinishing() || smartRefresh == null) {
+            return;
+        }
+        if (loadingMore) {
+            // An empty answer to pull-up means the list is complete. The rows stay and the footer
+            // switches to its no-more-data state.
+            showNoMoreData();
+        } else {
+            // An empty answer to a refresh means there is nothing to show any more. The rows of
+            // the previous refresh are stale, so they are cleared and pull-up stays off until a
+            // later refresh brings rows again.
+            smartRefresh.finishRefresh();
+            guides.clear();
+            adapter.notifyDataSetChanged();
+            smartRefresh.setEnableLoadMore(false);
+        }
         showToast("" + message);
     }
 
@@ -179,9 +220,10 @@
         if (isFinishing() || smartRefresh == null) {
             return;
         }
+        loadingMore = false;
         // The arguments are a 1000 ms delay, success true and noMoreData true. The footer then
-        // stays in its no-more-data state, and the following line stops it from trailing the last
-        // item.
+        // stays in its no-more-data state until the next successful refresh resets it in
+        // showGuideList, and the following line stops it from trailing the last item.
         smartRefresh.finishLoadMore(1000, true, true);
         smartRefresh.setEnableFooterFollowWhenLoadFinished(false);
     }
